In checkCalendarAndPickWord, shuffleWordsAndCheckTime and shuffleWordsAndCheckDeadline, the closing message can be wrong: if the system clock moves while the method is choosing, it may print the "after" message although the clock matched the compared time when the choice began. Each method should pick its message from one consistent moment, so the result always fits the before, same or after case. The message texts should stay as they are.

Each of these three methods chooses between three messages, depending on how the clock stands against a given time: timestamp in two of them, deadline in the third. Every condition calls System.currentTimeMillis() for itself, so the "before" check and the "same millisecond" check may look at different moments. The last message is whatever remains after both checks fail, and that is only correct if both were asked about the same value.

Take timestamp as 1000. If the clock shows 1000 at the first condition, 1000 < 1000 is false. If it ticks to 1001 before the second, 1001 == 1000 is false as well, and the "after" message prints even though the choice began in the matching millisecond. A clock that is set back is odder still: readings of 1000 and then 999 also fail both checks, so the "after" message prints when neither reading was later than 1000. With one reading of 1000 used for both conditions, the second check succeeds and the "same" message prints in both situations. A single reading of 1001 still gives "after", and 999 still gives "before".

The comments beside the early returns already promise this behaviour. One says the final print runs only when the clock is past the deadline, and the other ties the three messages to the clock being before, equal to or after timestamp. The code does not quite keep either promise, so I treat this as a bug in the checks and not in the comments. The comment in shuffleWordsAndCheckTime does describe a fresh read per condition, so it has to change along with the code.

I store the reading in a local variable, currentTimeMillis, directly before the first condition. Taking it any earlier, before the compared time is known, would judge a staler moment and could favour the "before" message. Turning the equality check into a "less than or equal" check would cover the set-back case, but it would still miss the tick from 1000 to 1001, so it only hides half of the problem. I also leave the early returns and the else-if chain in their present shapes, because the branching is sound once both conditions share a value. A shared method for the three-way choice would be more machinery than one local variable deserves.

The strings and the order of the conditions stay the same, so the only visible difference is which message appears when the clock moves between the two checks. That window is tiny, and a test against the real clock would rarely hit it. A useful test would control the clock and the compared time, feed in readings of 1000 then 1001, and 1000 then 999, against 1000, and expect the "same" message each time. Plain readings of 999 and 1001 should pin the other two outcomes.

@@ -119,13 +119,15 @@
         // returns.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The early returns make exactly one of the three messages print: the clock is before
-        // timestamp, in the same millisecond as it, or after it.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both checks judge the same moment. The early returns then
+        // make exactly one of the three messages print: that reading is before timestamp, in the
+        // same millisecond as it, or after it.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("sodium extreme punch mighty incorporate ruin scan intuitive encourage enlighten reliable worldly liable permeate");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (currentTimeMillis == timestamp) {
             System.out.println("needy dove complication denial");
             return;
         }
@@ -276,11 +278,13 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The comparison is against the timestamp the print helper returned, so the clock is read
-        // again for each condition, as in the other three-way checks.
-        if (System.currentTimeMillis() < timestamp) {
+        // The comparison is against the timestamp the print helper returned. The clock is read
+        // once after that, so a tick between the two conditions cannot send control to the last
+        // branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestamp) {
             System.out.println("predominantly promote subscript hurl interact");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             System.out.println("merge sheer");
         } else {
             System.out.println("fabric terminal eradicate workload fury engage section retailer honorary dissipate neighborhood responsive slack outsource division");
@@ -637,13 +641,14 @@
                 CollectionUtils.formatterWithDay(calendar, 5,
                 CollectionUtils.pickMonth(calendar, 2, CollectionUtils.pickYear(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "resultant", "smash", "merit alien longitude");
-        // Each early return stops the method after its message, so the final print runs only when
-        // the clock is past the deadline.
-        if (System.currentTimeMillis() < deadline) {
+        // Both checks use one clock reading, and each early return stops the method after its
+        // message, so the final print runs only when that reading is past the deadline.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < deadline) {
             System.out.println("strain initiate cater deficient desperate tuna roam whoever axis conclusive justifiable cruise principle nun");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (currentTimeMillis == deadline) {
             System.out.println("deposit replacement odds walnut sculpture dioxide complaint enhance flock peril coordinate sideways insulate questionable germ");
             return;
         }
